The all-products request in ActiveServicesViewModel is harder to follow than it should be. Its request type is a bare 1 repeated in the fetch and in both callbacks, so the three can drift apart unnoticed. The error listener also takes a detour through a nullable property and is then force-unwrapped. Simplify this flow without changing what callers and observers get.

getCustomers stores apiErrorListener in retry and calls fetchAllServices, which reads retry back with !! and passes it to getAllProducts together with the literal 1. The result comes back through notifyViewOnSuccess or notifyViewOnFailure, and each of them compares requestType with its own literal 1. Only a comment beside the call explains that number. If someone changed it in the call and missed a callback, the code would still compile, but that callback would ignore the response and mProductFamily would never receive a value from it.

I want the number to exist once, under a name, and to be used by the call and by both callbacks. A private constant in a companion object is enough, because the value only has to agree within this class. An enum would read well, but requestType is an Int in the overridden signatures, so I would need conversions in both directions for a single request. With only one request type, a when with a single branch is also more structure than the decision needs, so a plain if says the same thing with less nesting. I considered one helper that both callbacks would share, but it would have to take a lambda to keep the cast conditional, and that is harder to read than two short checks.

For the listener, getCustomers already holds a non-null OnAPIError, so fetchAllServices can take it as a parameter and the !! disappears. I keep the assignment to retry, and keep it before the fetch, because retry is a public property that other code may read. ActiveServicesActivity calls getCustomers(this) and observes the returned LiveData, and neither the signature nor the returned object changes.

The cast needs care. Today, a requestType of 1 with a CustomerProducts response posts its data, and a requestType of 1 with a String response throws a ClassCastException. A requestType of 2 with that same String does nothing, because the cast sits inside the branch. With the if, all three cases come out the same, provided the cast stays inside the condition. On failure, type 1 still posts null and type 2 still posts nothing. The constant keeps the value 1, so getAllProducts receives the same argument as before. The comments about the throwing cast and the meaning of null remain true and stay beside the lines they explain, while the explanation of the number moves to the constant.

Tests should pin down both callbacks for type 1 and for some other type, including a response of the wrong class with another type, which must not throw. These tests should pass the number 1 literally, so that an accidental change to the constant is caught. LiveData's postValue delivers on the main thread, so they probably need a rule that runs the architecture components' tasks synchronously.

@@ -33,31 +33,28 @@
 
     fun getCustomers(apiErrorListener: OnAPIError): MutableLiveData<List<CustomerData?>?> {
         retry = apiErrorListener
-        fetchAllServices()
+        fetchAllServices(apiErrorListener)
         // The LiveData is returned before the response arrives, and observers get the list once
         // notifyViewOnSuccess posts it.
         return mProductFamily
     }
 
-    private fun fetchAllServices() {
+    private fun fetchAllServices(apiErrorListener: OnAPIError) {
         val services: ActiveAPIServices = ActiveAPIServices()
-        // 1 is the request type of the all-products call
-        services.getAllProducts(this, 1, mState, retry!!)
+        services.getAllProducts(this, REQUEST_ALL_PRODUCTS, mState, apiErrorListener)
     }
 
     override fun notifyViewOnSuccess(response: Any?, requestType: Int) {
-        when (requestType) {
-            1 -> {
-                // A type-1 response that is not CustomerProducts makes this cast throw.
-                mProductFamily.postValue((response as CustomerProducts).data)
-            }
+        if (requestType == REQUEST_ALL_PRODUCTS) {
+            // An all-products response that is not CustomerProducts makes this cast throw.
+            mProductFamily.postValue((response as CustomerProducts).data)
         }
     }
 
     override fun notifyViewOnFailure(response: Any?, requestType: Int) {
-        when (requestType) {
+        if (requestType == REQUEST_ALL_PRODUCTS) {
             // Posting null lets observers tell a failed load apart from a successful one.
-            1 -> mProductFamily.postValue(null)
+            mProductFamily.postValue(null)
         }
     }
 
@@ -66,4 +63,9 @@
         // example 3 becomes "3".
         return if (mQuery == null) "" else mQuery?.getFilterCount().toString()
     }
+
+    companion object {
+        // Request type of the all-products call, handed back to the listener callbacks.
+        private const val REQUEST_ALL_PRODUCTS = 1
+    }
 }
